When an update is available, the only thing a user can do with the APK link is open it on the phone straight away. Let them also copy the download address from the update screen, so they can fetch the file in another browser or on another device.

The release view offers one action. Its button builds an ACTION_VIEW intent from `release.downloadUrl` and starts it, so the address goes directly to whichever app the system picks. The URL is never given to the user in a form they can keep: someone who wants the APK on another device, or in a browser other than the default, has to open the link first and recover it from there.

I put a second button directly below the download one, which places the same `downloadUrl` on the clipboard as plain text. A share sheet would also get the link out, but it needs a receiving app, while copying works with nothing else installed. I make it an `OutlinedButton` so downloading stays the main action. For the caption I use the platform's `android.R.string.copyUrl`, which is already translated and needs no new resource. The clip label reuses `update_screen_title`. I fetch the clipboard by service name rather than by class, because the class lookup needs API 23 and the app's minimum level still has to be checked.

Take a release whose `downloadUrl` is some string U. Today a tap on the download button opens `Uri.parse(U)`, and there is no way to get U itself. Afterwards that tap does exactly the same, and a tap on the new button leaves a clip whose text is U, unparsed, without starting any activity. When the screen shows a message instead, neither button appears, since both belong to the branch before `else if (message != null)`.

Android 13 and later confirm a copy on their own. Older versions stay silent, which I accept here rather than invent an untranslated text. A UI test should show an available release, click the copy button and check that the primary clip's text equals `downloadUrl` and that no intent is sent. It should also check that the button is absent when only a message is set.

@@ -8,6 +8,9 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -80,6 +84,17 @@
                 Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadUrl))) }) {
                     Text(stringResource(R.string.update_screen_download))
                 }
+                // Puts the same URL on the clipboard, for another browser or device. The caption is
+                // the platform's own translated string.
+                val clipLabel = stringResource(R.string.update_screen_title)
+                OutlinedButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, release.downloadUrl))
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copyUrl))
+                }
             } else if (message != null) {
                 // message is delegated too and is not smart-cast here; the empty fallback never
                 // shows, since this branch needs a non-null message.
